Loading a further page of wallet records is treated exactly like the first load. Each page request marks the whole record list as loading, and if that request fails the whole model goes to failed, although the records already loaded are still good. Scrolling on a weak connection can therefore cost the user a list they were reading. Once records are on show, fetching more should leave them undisturbed, and a failed further page should leave them in place, with the error still logged. First loads, refreshes and retries after a failure should keep showing loading and failed as today.

At present loadPage opens by reducing the model with RecordStateUpdate.LOADING, whatever its arguments are. The reset flag is passed in and never consulted there. On the other end, onFailure logs the error and always reduces with RecordStateUpdate.FAILED. Both are right when there is nothing to look at, but they are also what happens when the user already has a list and has only asked for the next stretch of it.

The cause is that the loader does not remember whether it has delivered anything. onFailure receives only the error, so it cannot tell a failed first load from a failed third page. I need one piece of memory in the loader: whether records from it currently stand in the model. I call it recordsShown. It becomes true when a page with records arrives, and false when a reset starts or when a refresh comes back empty.

The obvious shortcut is to test pageNum against the first page. I prefer not to, because nothing in loadPage says whether numbering starts at 0 or 1, and the page number is not available in onFailure anyway. Using reset alone is also too weak: after a failed refresh, a retry that comes in with reset false would run with no sign of activity. So the rule is that loading is shown if reset is true or if no records are on show.

Two cases make the difference concrete. Suppose twenty records are on show and loadPage(false, 2, continuation) is called, and the request fails. Today the model receives LOADING and then FAILED. With the new rule reset is false and recordsShown is true, so neither update is sent, the error is logged, and the list stays. Now take loadPage(true, 1, continuation) with the same twenty records and the same failure. The model gets LOADING and then FAILED, both before and after, because the reset clears recordsShown before the request goes out.

Overlapping requests are the part I want to get right. If I stored "the latest request is a quiet one", a further page starting during a refresh could overwrite that, and a failing refresh would then leave the model loading for good. Since the reset clears recordsShown, a further page that starts meanwhile also counts as having nothing to keep, and a failure of either one still reaches FAILED. If a further page delivers records before the refresh fails, its list has been folded into state by then, and keeping it is the sensible result.

Empty results need care too. An empty further page probably just means the end of the list, so it must not change recordsShown. An empty refresh does mean there is nothing on show, so the next load should show loading again. I also treat a null list as holding no records, so that the new check does not itself throw on a value the logging line above it accepts.

The view model keeps one loader per index and passes itself to each, so the memory is separate for each record type while the model is shared. A first load of one type still shows loading even if the other already has records. Two things still have to be checked: that a list footer does not wait for a state change to stop its own spinner when a further page fails, and that the paging base asks for the failed page again on the next scroll.

A test should pin down the sequence of updates the model receives: LOADING and FAILED for a failing first load, only the list update for a further page that succeeds, and nothing for one that fails after records have arrived. It should also cover a failing refresh over existing records, an ordinary load after that failure, which must show loading again, and an empty further page followed by a failure. The error has to be logged in every failing case. The class comment also needs to change, since it promises a loading mark for each page.

@@ -1,9 +1,10 @@
 /*
- * Paging loader for RecordListViewModel: for each requested page it marks the model loading, puts
- * pageNum and a fixed pageSize of 20 into its shared parameter map and calls the account API. Type
- * 0 queries income records and any other type queries withdrawal records. Results come back
- * through onSuccess, which logs the list and folds it into state, or onFailure, which logs the
- * error and sets the failed state.
+ * Paging loader for RecordListViewModel: for each requested page it puts pageNum and a fixed
+ * pageSize of 20 into its shared parameter map and calls the account API. Type 0 queries income
+ * records and any other type queries withdrawal records. Results come back through onSuccess,
+ * which logs the list and folds it into state, or onFailure, which logs the error. The model is
+ * marked loading or failed only while this loader has no records on show: a further page loads
+ * quietly behind the records, and if it fails they stay as they are.
  */
 package app.wallet.ui;
 
@@ -24,6 +25,10 @@
 public final class RecordPageLoader extends ListPagingStore {
     public final RecordListViewModel viewModel;
     public final int type;
+    // True once a page with records has reached the model, until a reset starts or a refresh comes
+    // back empty. While it is true, a further page neither marks the model loading nor fails it.
+    private boolean recordsShown;
+
     public RecordPageLoader(RecordListViewModel vm, int type) {
         super(ResultKt.i0(vm));
         Intrinsics.checkNotNullParameter("vm", vm);
@@ -33,8 +38,13 @@
 
     @Override
     public Object loadPage(boolean reset, int pageNum, Continuation continuation) {
-        // Loading state is set before the request, so every page load, first or later, shows it.
-        viewModel.reduceState(RecordStateUpdate.LOADING);
+        // Loading state is set before the request, but only when there are no records to keep: on
+        // a reset, on the first load and on a retry after a failure. A further page leaves the
+        // records on show alone.
+        if (reset || !this.recordsShown) {
+            this.recordsShown = false;
+            viewModel.reduceState(RecordStateUpdate.LOADING);
+        }
         Integer valueOf = new Integer(pageNum);
         // This map is the cache that RecordListViewModel fills with associationId, so the request
         // carries that id along with the paging values.
@@ -54,6 +64,12 @@
     @Override
     public void onSuccess(List list, boolean refresh, boolean hasMore) {
         Log.d("recorddebug", "onLoadSuccess: ".concat(NavUtils.toJson(list)));
+        // An empty further page does not take away the records before it; an empty refresh does.
+        if (list != null && !list.isEmpty()) {
+            this.recordsShown = true;
+        } else if (refresh) {
+            this.recordsShown = false;
+        }
         // The update receives this loader, the refresh flag and the new list to fold into the
         // model's state.
         RouteTargetAlt r = new RouteTargetAlt(this, refresh, list, 13);
@@ -65,8 +81,13 @@
         Intrinsics.checkNotNullParameter("error", error);
         RecordListViewModel vm = this.viewModel;
         vm.getClass();
-        // The error is logged before the state changes to failed.
+        // The error is logged whichever page failed, and before any change of state.
         ErrorLogger.log(error);
+        if (this.recordsShown) {
+            // Only a further page is missing. The records already on show are still good, so the
+            // model keeps them instead of changing to failed.
+            return;
+        }
         vm.reduceState(RecordStateUpdate.FAILED);
     }
 }
